Some recommended items vanish without a trace when the dynamix list is turned into cells. A live channel whose call sign is not found gives nothing, and neither does an item of a type that has no decorator of its own, such as VOD_PROVIDER. The code that wires this decorator up has no say in it. It should be able to supply, optionally, one more decorator that receives exactly those items and whose cells appear at their place in the list. Existing construction must keep working and give the same cells as today.

The job here is to route each envelope by its type tag to a decorator that knows how to draw it, and to gather the cells in one list. Two kinds of envelope leave that route with nothing. One is a LIVE_CHANNEL whose call sign does not resolve through getChannelByIdSync. The other is any type that lands in the default branch, which the comment above the switch names as VOD_PROVIDER and UNKNOWN.

In both cases the loss is silent. The channel case only does something when channel is not null, and the default case is a bare break. Nothing reaches the caller's callback to say that an item was passed over; the list is simply shorter. That can be a sound default, since no cell is better than a broken one, but it is fixed inside the class and whoever builds the decorator cannot choose otherwise.

A screen may well want something else there: a plain tile for a provider, or a placeholder for a channel that the filtered service does not return. The information needed for that is still at hand at the moment of the drop, because the envelope with its type and item is the loop variable. What is missing is only somewhere to send it. So I want an optional decorator over DynamixItemEnvelop that takes what the others cannot.

I choose a decorator and not a listener or a count of dropped items. The class already speaks in terms of CellDecorator, each delegate being handed a one-element list and a callback that appends to dynamixCells. A fallback of the same shape fits that without a new interface, and its cells go through the same sink. A listener would tell somebody about the gap but would leave them to work out where in the finished list a replacement cell belongs.

I also consider a dedicated decorator for VOD_PROVIDER. That would mean a new case with its own cast and payload type, and it would do nothing for unresolved channels or for UNKNOWN. The fallback covers all three with one parameter, and a proper provider case can still be added later; such items would then just stop reaching the fallback.

The fallback gets the whole envelope and not its item. For an UNKNOWN type the item may be of any class, or perhaps absent, and this class has no basis for a cast. The envelope carries the tag, so the fallback can tell a provider from a channel that was not found and decide for itself. It may also report an empty list for types that it does not care about, in which case nothing is added for them.

Compatibility matters because MotherOfAllFactoryImpl constructs this class already, passing epgChannelService first. I therefore leave the six-argument constructor as it is, body included, and put a seven-argument one beside it that calls it and then sets fallbackCellDecorator. With the old form the field stays null, and a null fallback means the old outcome. The new field cannot be final under that arrangement, which is in keeping with the decorator field declared just above it.

Take an input of three envelopes: a LIVE_CHANNEL that resolves, a LIVE_CHANNEL with call sign "ABC" that does not, and a VOD_PROVIDER. Suppose that each decorator makes one cell per item. Under the present lines the first adds one cell, the second fails the null check and adds none, and the third hits the default break. The callback receives a list of size 1. With a fallback supplied, the second and third envelopes each go to it, and the callback receives 3 cells.

Order follows from where the call is made. The fallback is invoked during the same loop pass as the envelope that it stands in for, so if the list is an unresolved channel followed by a resolvable one, the fallback cell comes first and the channel cell second. Today that same input gives just the one channel cell. Collecting the leftovers and decorating them in one batch after the loop would be slightly simpler, but it would push every replacement to the end, which defeats the purpose of a ranked list.

This depends on the fallback calling back before it returns, exactly as the closing comment already demands of every delegate. I do not try to relax that here. The caller's callback fires once after the loop with what has been appended by then, and a late fallback would have its cells missed at that moment. The constructor's comment should say so, since whoever writes a fallback will look there and not at the end of the method.

A narrower question is whether the fallback should also step in when a regular delegate reports an empty list. I leave that out. A delegate that receives its item and answers with nothing has probably decided so on purpose, and overriding it would blur who is responsible for what. The rule stays easy to state: the fallback sees an envelope only when no other decorator has been given anything for it.

Since both drop points need the same action, I put it in one private method, createFallbackCells, which returns at once when no fallback is set and otherwise passes a singleton list with the appending callback. In the channel case I turn the condition around so that the unresolved branch comes first and the existing block becomes the else. The call made for a resolved channel is the same as before.

Several comments become untrue or incomplete and have to move with the code. The note on epgChannelService says that an item without a channel produces no cell, the remark above the switch says that two types add no cell, and the worked example beside the channel lookup gives two cells for three envelopes. That example still holds, but only without a fallback, so it needs that condition. The summary at the top should mention the extra decorator as well.

Tests should pin both constructors. With six arguments, an unresolved channel and a VOD_PROVIDER yield no cells and the callback still fires once. With a fallback, each of those reaches it as a one-element list holding the very same envelope, its cells land between those of the neighbours, and a resolved channel never reaches it. A seven-argument construction with null should behave like the six-argument one, and a fallback that reports an empty list should leave the other cells untouched.

@@ -3,7 +3,9 @@
  * tag, to one of four delegate decorators and collecting what they produce into one list. A live
  * channel is first resolved to an EpgChannel through the filtered channel service. A VOD asset is
  * wrapped together with the parental control service. Series and live schedules are passed on as
- * they are. Each delegate gets a one-element list and a callback that appends to a shared result
+ * they are. An envelope that none of these can show, because its channel is not found or its type
+ * has no delegate, goes to a fallback decorator if one is given and otherwise yields no cell. Each
+ * delegate gets a one-element list and a callback that appends to a shared result
  * list, and the caller's callback is invoked once, after every envelope has been visited.
  */
 package ca.evtara.fiberemote.core.reco.dynamix;
@@ -25,7 +27,7 @@
 {
     /**
      * Looks up channels by call sign for LIVE_CHANNEL items; when no channel is found, the item
-     * produces no cell.
+     * is left to the fallback decorator, or produces no cell if there is none.
      */
     private final FilteredEpgChannelService epgChannelService;
     /**
@@ -45,6 +47,12 @@
      * Receives LIVE_SCHEDULE payloads unchanged, one per call.
      */
     private CellDecorator<LiveScheduleDynamixItem> liveScheduleDynamixItemToContentItemCellDecorator;
+
+    /**
+     * Receives the envelopes that no other decorator is given anything for, one per call. Null
+     * when such envelopes are to produce no cell.
+     */
+    private CellDecorator<DynamixItemEnvelop> fallbackCellDecorator;
 
     public CellDecoratorDynamixItem(FilteredEpgChannelService epgChannelService,
                                     ParentalControlService parentalControlService,
@@ -61,6 +69,30 @@
         this.liveScheduleDynamixItemToContentItemCellDecorator = liveScheduleDynamixItemToContentItemCellDecorator;
     }
 
+    /**
+     * Same as the constructor above, with a decorator for the envelopes that would otherwise be
+     * dropped: LIVE_CHANNEL items whose call sign is not found, and types without a delegate.
+     * It gets the whole envelope, so it can tell these cases apart by type, and its cells take
+     * the place of the envelope in the result. Like the other decorators it must invoke its
+     * callback before returning. Null means that such envelopes produce no cell.
+     */
+    public CellDecoratorDynamixItem(FilteredEpgChannelService epgChannelService,
+                                    ParentalControlService parentalControlService,
+                                    CellDecorator<EpgChannel> epgChannelCellDecorator,
+                                    CellDecorator<VodAsset> vodAssetsFlowPanelCellDecorator,
+                                    CellDecorator<VodSeries> vodSeriesFlowPanelCellDecorator,
+                                    CellDecorator<LiveScheduleDynamixItem> liveScheduleDynamixItemToContentItemCellDecorator,
+                                    CellDecorator<DynamixItemEnvelop> fallbackCellDecorator)
+    {
+        this(epgChannelService,
+                parentalControlService,
+                epgChannelCellDecorator,
+                vodAssetsFlowPanelCellDecorator,
+                vodSeriesFlowPanelCellDecorator,
+                liveScheduleDynamixItemToContentItemCellDecorator);
+        this.fallbackCellDecorator = fallbackCellDecorator;
+    }
+
     @Override
     public void createCellsFromList(List<? extends DynamixItemEnvelop> items, final CellCreatedCallback cellCreatedCallback)
     {
@@ -72,17 +104,23 @@
         {
             // The tag picks both the delegate and the cast below. The item must be non-null and
             // implement the interface that matches its tag, or the cast or the first getter
-            // throws. VOD_PROVIDER and UNKNOWN fall through to the default branch and add no cell.
+            // throws. VOD_PROVIDER and UNKNOWN fall through to the default branch, which leaves
+            // them to the fallback decorator; their item is not touched here.
             switch (dynamixItemEnvelop.getType())
             {
                 case LIVE_CHANNEL:
                     LiveChannelDynamixItem liveChannelDynamixItem = (LiveChannelDynamixItem) dynamixItemEnvelop.getItem();
                     // The lookup is synchronous, so the channel is known within this loop pass.
                     final EpgChannel channel = epgChannelService.getChannelByIdSync(liveChannelDynamixItem.getCallSign());
-                    // A call sign with no channel in the filtered service yields no cell, so the
-                    // output can be shorter than the input. For example, three envelopes with one
-                    // unresolved channel give two cells if each delegate makes one cell.
-                    if (channel != null)
+                    // A call sign with no channel in the filtered service goes to the fallback
+                    // decorator. Without one it yields no cell, so the output can be shorter than
+                    // the input. For example, three envelopes with one unresolved channel then
+                    // give two cells if each delegate makes one cell.
+                    if (channel == null)
+                    {
+                        createFallbackCells(dynamixItemEnvelop, dynamixCells);
+                    }
+                    else
                     {
                         epgChannelCurrentScheduleCellDecorator.createCellsFromList(Collections.singletonList(channel), new CellCreatedCallback()
                         {
@@ -133,6 +171,7 @@
                     });
                     break;
                 default:
+                    createFallbackCells(dynamixItemEnvelop, dynamixCells);
                     break;
             }
 
@@ -144,4 +183,25 @@
         cellCreatedCallback.onCellsCreated(dynamixCells);
     }
 
+    /**
+     * Hands an envelope that no other decorator can take to the fallback decorator and appends
+     * the resulting cells to dynamixCells. Does nothing when there is no fallback decorator.
+     */
+    private void createFallbackCells(DynamixItemEnvelop dynamixItemEnvelop, final List<Cell> dynamixCells)
+    {
+        if (fallbackCellDecorator == null)
+        {
+            return;
+        }
+
+        fallbackCellDecorator.createCellsFromList(Collections.singletonList(dynamixItemEnvelop), new CellCreatedCallback()
+        {
+            @Override
+            public void onCellsCreated(List<Cell> cells)
+            {
+                dynamixCells.addAll(cells);
+            }
+        });
+    }
+
 }
